Gift-voucher brands carry their offer value only as raw text. Anything that wants to sort the brand list by offer, or show whether a brand has a usable offer at all, has to parse that text itself. Each caller then decides on its own what happens with blanks, stray symbols or negative numbers.

The brand model should give a numeric reading of the offer value. Text that cannot be read as a plain non-negative number should count as no value. The model should also give a standard offer ordering and a way to store an amount back as text.

The field, its tag and the existing accessors must not change.

The brand bean keeps every value it receives as a nullable string under a @FieldName tag. Its accessors read or write the backing field with no checks and no conversion. The offer value is the one field whose meaning is numeric. The javadoc on offerValue says so directly: the value is kept as a String so that no number parsing happens in this class. That is a reasonable choice for the stored form. Whatever arrives under the "OfferValue" key survives unchanged, and the field goes back out the same way.

The cost shows up in the code that uses the brand. Sorting by offer means turning the string into a number. The plain text order gets it wrong: "10" sorts before "2.5" because '1' is less than '2'. Once a caller parses, it has to pick a number type and decide what "  5 " should be. It also has to decide what to do with "abc" or an empty string, and whether "-3" counts as an offer. Each screen makes those choices again, and probably a little differently. The natural place for one set of rules is the model that owns the value.

I want three things to exist next to the raw accessors: a numeric reading of the current offer value, a fixed ordering of brands built on that reading, and the reverse step that turns an amount into the text form the field holds. The existing getOfferValue and setOfferValue stay exactly as they are. The field type, the "OfferValue" tag and the NON_NULL inclusion policy also stay. Saved or transmitted data keeps its shape. This is an added view, not a change of storage.

I considered changing the field to BigDecimal, but rejected it. The tag maps to a string in the incoming data. Today an unexpected value still loads and still round-trips. A numeric field would either fail to load such a value or silently drop it, and callers that assign strings through setOfferValue would break.

I also decided against bean-style names for the new readers. The annotations suggest a reflective loader, and that loader may probably look at getter and setter pairs. A new getOfferValueAmount, or a setOfferValue overload taking a number, could then appear as an extra property or make the setter ambiguous. So the numeric reader is called offerValueAmount. The check is hasOfferValue. The write direction is a static formatOfferValue that returns the text, which the caller then passes to the existing setOfferValue. None of these looks like a new property under the usual getter and setter naming.

For the number type I use BigDecimal. An offer value is money-like, and double would turn "0.1" into an inexact binary value. Ordering would then depend on rounding. BigDecimal keeps the digits as written. Its compareTo ignores scale, so "10" and "10.0" compare as equal in the ordering, while the stored text keeps whatever scale it had.

The parsing rule is deliberately narrow, because I do not know every form the server may send. Surrounding whitespace is trimmed. What is left must be decimal digits with at most one decimal point and at least one digit. A sign, an exponent, a currency symbol, a percent sign or a grouping comma all make the value unreadable, and the result is null. I reject "1,000" rather than guess. The comma could be a thousands separator or a decimal comma, and picking one would turn a guess into a wrong number. Rejecting the minus sign keeps negative offers out. BigDecimal would also accept "1E3"; checking the characters first rules out exponent forms. That check also means the BigDecimal constructor should never throw here. I still catch NumberFormatException in offerValueAmount and return null, so an unexpected input can never escape a read.

Edge cases, under the new rule: a null field gives null. An empty or all-blank string gives null. A lone "." has no digit and gives null. "5." and ".5" both pass the character check. BigDecimal reads them as 5 and 0.5. A string with two points, like "1.2.3", fails at the second point. hasOfferValue is just a readable-number check on the same reading, so it agrees with offerValueAmount in every one of these cases.

The ordering is a public static Comparator named OFFER_VALUE_ORDER, smallest offer first. Brands without a readable offer sort after all others. Two such brands compare as equal, so a stable sort like Collections.sort keeps their incoming order. A null element in the list is treated like a brand without an offer instead of throwing. It is a static member, so Java serialization of the Serializable bean ignores it. I keep it away from the two mixing ints so that the comment calling those "both statics" stays accurate.

formatOfferValue goes the other way. Null gives null, which leaves the field unset. Under the NON_NULL policy an unset field is probably left out of the output, exactly as it is today. A negative amount throws IllegalArgumentException, because the parse rule would read that text back as null. Everything else goes through toPlainString, so an amount built as 1E+3 is stored as "1000", never in exponent form. Whatever formatOfferValue produces, the parser accepts: plain digits with an optional single point. Storing and reading back returns an equal amount.

Two examples show the difference. Take an offer value of "  25.50 ". Today getOfferValue returns that text with its spaces, and there is nothing else. After the change getOfferValue still returns it unchanged. offerValueAmount returns 25.50 with scale two, and hasOfferValue is true. For "1,000" or "-5", getOfferValue again returns the text, but offerValueAmount is null and hasOfferValue is false.

Sorting shows it too. Take brands with offers "10", "abc", null and "2.5", in that order. Under OFFER_VALUE_ORDER they come out as "2.5", "10", then "abc" and null in their original relative order.

Some comments have to change so they stay true. The class header says plain getters and setters move values in and out, and it should also mention the numeric view and the ordering. The offerValue javadoc says no number parsing happens in this class, which will no longer be true of the class as a whole. It becomes a statement that the field and its accessors never parse, and that the numeric reading sits beside them. The toString comments are untouched, because toString itself does not change.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Existing callers are unaffected. The fragment that builds a brand still assigns image, name and website through the same setters. offerValueAmount and hasOfferValue are instance methods, and parseOfferValue is a private static helper beside formatOfferValue. The parsing rule lives in one place, so hasOfferValue and the ordering cannot drift from the reading.

Tests should pin down several things. Trimming: "  25.50 " reads as 25.50. Each rejected form should read as null: blank, ".", "1,000", "-5", "1E3", "10%" and "1.2.3". "5." and ".5" should be accepted. A round trip through formatOfferValue and setOfferValue should read back an equal amount, including one built from 1E+3. formatOfferValue should throw on a negative amount and return null for null. The ordering should put readable offers first in ascending numeric order, keep "10" and "10.0" equal, and leave unreadable and missing offers at the end in their original order. getOfferValue should still return the raw text unchanged in every case.

@@ -2,6 +2,9 @@
  * Carries one gift-voucher brand as eight nullable strings, each tagged with a @FieldName key, on
  * top of what it inherits from GiftVoucherList. Plain getters and setters move values in and out,
  * and the website pair overrides the parent's accessors so they use this class's own field.
+ * Beside the raw offer value string, the class offers a numeric reading of it, a standard
+ * ordering of brands by that reading, and a formatter that turns an amount back into the text
+ * form the field stores.
  * toString prints all eight fields in a fixed order and updates two static ints that all instances
  * share along the way.
  */
@@ -10,6 +13,8 @@
 import com.weldarex.mobilewallet.models.myaccount.GiftVoucherList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import loader.ClassOptions;
 import loader.FieldName;
@@ -36,8 +41,10 @@
     @FieldName(value = "name")
     private String name;
     /**
-     * Kept as a String even though it holds an offer value, so no number parsing happens here; the
-     * tag keeps a capital O while the Java field does not.
+     * Kept as a String even though it holds an offer value, so the field and its getter and setter
+     * never parse; offerValueAmount reads it as a number on request, and text that is not a plain
+     * non-negative number reads as null there while staying intact here. The tag keeps a capital O
+     * while the Java field does not.
      */
     @FieldName(value = "OfferValue")
     private String offerValue;
@@ -172,12 +179,99 @@
         }
     }
 
+    /**
+     * Reads the offer value as a number. Surrounding whitespace is ignored; anything other than
+     * digits with at most one decimal point, such as a sign, an exponent, a currency symbol, a
+     * percent sign or a grouping separator, makes the value unreadable and gives null, as does a
+     * missing or blank value. The raw text stays available through getOfferValue.
+     */
+    public BigDecimal offerValueAmount() {
+        try {
+            return parseOfferValue(offerValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the offer value can be read as a number, that is when offerValueAmount would not
+     * return null.
+     */
+    public boolean hasOfferValue() {
+        return offerValueAmount() != null;
+    }
+
     public void setOfferValue(String offerValue) {
         try {
             this.offerValue = offerValue;
         } catch (IllegalArgumentException e) {
             throw e;
         }
+    }
+
+    /**
+     * Orders brands by their numeric offer value, smallest first. Brands whose offer value is
+     * missing or unreadable, and null entries, sort after all others and compare as equal to each
+     * other, so a stable sort keeps their incoming order. Amounts that differ only in scale, such
+     * as 10 and 10.0, compare as equal.
+     */
+    public static final Comparator<AllBrandsResponseBean> OFFER_VALUE_ORDER =
+            new Comparator<AllBrandsResponseBean>() {
+                @Override
+                public int compare(AllBrandsResponseBean left, AllBrandsResponseBean right) {
+                    BigDecimal a = left == null ? null : left.offerValueAmount();
+                    BigDecimal b = right == null ? null : right.offerValueAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * Turns an amount into the text form kept in the offer value field, so that a caller holding a
+     * number can store it with setOfferValue. Null gives null, which leaves the field unset and,
+     * under the NON_NULL policy, out of the output. The text never uses exponent notation, so
+     * offerValueAmount reads it back as an equal amount. Negative amounts are rejected because
+     * they could not be read back.
+     */
+    public static String formatOfferValue(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("offer value must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal parseOfferValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
